The colours of the amount renderer are fixed in code. Unselected plain cells are always black on white, and amounts of type 0 and type 1 are always red and green, even in selected rows. A report on a dark table therefore gets white cells, red or green can be hard to read on the selection background, and no other amount type can have a colour. Reports should be able to choose the colour per amount type, separately for selected rows, and the plain text and background colours, or let those follow the table. Without any choice everything looks as today.

The renderer paints every plain cell in two steps. For an unselected cell it first sets the background to Color.white and the foreground to Color.black. Then, in an amount column, it looks at amountSign and sets the foreground to Color.RED for 0 or to positiveColor for 1. All four colours are literals or a final field, so a report that wants anything else has no way to ask for it short of overriding the method and painting over the result.

The white and black pair is the most visible problem. A JTable has its own foreground and background, and a look and feel or a screen can set them dark. The reset ignores both, so an unselected cell drawn here is a white box in a dark table. The reset itself is needed, because DefaultTableCellRenderer remembers colours set through setForeground and setBackground and uses them for later cells. What has to change is where the two colours come from, not the fact that they are applied each time.

The second problem is selection. The reset is skipped when isSelected is true, which is right, since the superclass has already put the selection colours in place. The two sign checks are not guarded by isSelected, though, so the red or green replaces the selection foreground. On a strong selection background that can be hard to read. Some screens may like the sign to stay visible there, so I do not want to switch it off for everyone; I want a report to be able to name a different colour for that case.

The third gap is the set of signs. Only 0 and 1 have a branch. Any other value falls through and keeps the foreground the cell already has, which is black in an unselected row and the selection foreground in a selected one. The sign is a plain int, so a further category type is possible, and giving it a colour today means adding another if. A lookup from sign to colour removes that limit and replaces the two branches with one.

So I keep a Map from sign to Color, filled at construction with Color.RED for 0 and positiveColor for 1. Rendering asks for the colour of the current sign and sets it only when there is one. A missing entry means exactly what falling through both checks means now. I fill the map in an instance initializer right after the fields, because the class has more than one way to be constructed and this way every one of them gets the defaults. It also has to come after positiveColor in the file, since field initialisers run in textual order.

I consider simply making the two colours settable, with one setter for the red and one for the green. That solves the palette question but leaves the third gap open and needs a second pair for selected rows. Keying by sign covers both with fewer members, and it matches how the class already thinks: the sign is the thing that decides the colour. Turning positiveColor into a mutable field is not an option, as it is public and final and other code may read it.

For selected rows I use a second map that starts empty. Its getter falls back to the ordinary colour of the sign when there is no entry, so a report that sets nothing still gets red and green in selected rows. A report that dislikes this can register the table's selection foreground for signs 0 and 1, and the amounts then blend in with the rest of the row. The fallback also means that changing only the ordinary colour of a sign changes it in selected rows too, which I state in the comment of the setter.

The plain colours become two fields starting at Color.black and Color.white. I let null mean that the table's own colour is used, read from the table passed to the render call. Passing null straight to setForeground would lean on inheritance from the parent container, which only works while the component sits inside a table. Resolving it explicitly gives a definite colour in every case and makes the behaviour easy to check without a window. It also picks up a later change of the table's colours, because the value is read for each cell.

Take an unselected amount with sign 0 on a table whose background is 43, 43, 43 and whose foreground is 187, 187, 187. Under the present lines the cell gets a white background, then a black foreground, then red text. With the new lines and no setup the result is the same: white, black, then Color.RED from the map. With the plain background set to null, the cell takes 43, 43, 43, and with sign 0 mapped to a lighter red the text is drawn in that colour.

Now take sign 2. At present neither check matches, so an unselected cell stays black on white and a selected one keeps the selection foreground. With the new lines the lookup returns null and the foreground is left alone, which gives the same two results. If a report maps 2 to Color.BLUE, the unselected amount turns blue, and so does the selected one through the fallback, unless a separate colour for selected rows is registered. Passing null for sign 0 works the other way round and makes those amounts look like ordinary text.

Colours set on one cell must not leak into the next, since the component is shared. A special colour for a selected amount goes through the same setForeground as before, so DefaultTableCellRenderer remembers it as well. The next unselected plain cell still overwrites it, because the reset stays in place and always supplies both colours. The next selected plain cell gets the selection foreground from the superclass before any of this runs. So the existing comment about the reset remains true as it stands.

TotalRowRenderer and TotalsAmountRenderer extend this class and set their sign through setAmountSign and setColorMode. Those calls are unaffected and the new setters are inherited. Both subclasses also compare the sign with 0 themselves, so they probably apply some colours of their own on top; whether those should follow the configured colours has to be checked separately. positiveColor keeps its value whatever a report configures, so I add a comment saying it is only the default for sign 1.

A renderer does not know which tables use it, so a setter cannot trigger a repaint. A report that changes colours while the table is on screen has to repaint it, and I say in the class comment that a new colour shows at the next painting. Setting the colours while building the report, before the table is shown, needs nothing extra. I see no reason to add a back reference to the table just for this, because a single renderer may serve several.

Tests should first pin the defaults: sign 0 gives Color.RED and sign 1 gives positiveColor, selected or not, and sign 2 gives black unselected and the selection foreground selected. Then they should cover a replaced colour, a colour for sign 2, a separate colour for selected rows with its fallback, and a sign whose colour is removed with null. For the plain colours, null should yield the table's own pair. One sequence test should render a selected amount and then an unselected plain cell, and expect the plain foreground on the second.

@@ -5,6 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -12,6 +15,10 @@
 
 /**
  * Display Formatted amount
+ *
+ * <p>The text colour of an amount follows its sign. Each sign can be given a colour, and another
+ * one for selected rows. The plain colours apply to unselected cells before that. A changed
+ * colour shows the next time the table is painted.
  */
 public class AmountCellRenderer extends DefaultTableCellRenderer {
 
@@ -28,7 +35,28 @@
      * sign from the previous cell or the setter stays.
      */
     private int amountSign = 1;
+    /**
+     * Default colour for sign 1; setAmountColor does not change this field.
+     */
     public final Color positiveColor = new Color(59,133,39);
+    /**
+     * Text colour by amount sign. A sign without an entry keeps the plain or selection foreground.
+     */
+    private final Map<Integer, Color> amountColors = new HashMap<Integer, Color>();
+    /**
+     * Text colour by amount sign in selected rows. A sign without an entry uses amountColors.
+     */
+    private final Map<Integer, Color> selectedAmountColors = new HashMap<Integer, Color>();
+    /**
+     * Colours of unselected cells before the amount colouring; null follows the table.
+     */
+    private Color plainForeground = Color.black;
+    private Color plainBackground = Color.white;
+
+    {
+        amountColors.put(0, Color.RED);
+        amountColors.put(1, positiveColor);
+    }
 
     public AmountCellRenderer(){
         
@@ -54,8 +82,8 @@
             // DefaultTableCellRenderer keeps colours set here for later cells, so each unselected
             // plain cell resets them before the amount colouring.
             if (!isSelected) {
-                d.setBackground(Color.white);
-                d.setForeground(Color.black);
+                d.setBackground(plainBackground == null ? table.getBackground() : plainBackground);
+                d.setForeground(plainForeground == null ? table.getForeground() : plainForeground);
             }
             if (column == totalRow || column == subtotalRow || column == grandTotalRow) {
                 d.setText(value.toString());
@@ -66,12 +94,11 @@
                     final Category c = (Category) table.getModel().getValueAt(row, categoryColumn);
                     amountSign = c.getType();
                 }                
-                // Type 0 shows red and type 1 shows positiveColor; any other value keeps black.
-                if (amountSign == 0) {
-                    d.setForeground(Color.RED);
-                }
-                if (amountSign == 1) {
-                    d.setForeground(positiveColor);
+                // A sign without a colour keeps the foreground the cell already has.
+                final Color amountColor = isSelected
+                        ? getSelectedAmountColor(amountSign) : getAmountColor(amountSign);
+                if (amountColor != null) {
+                    d.setForeground(amountColor);
                 }
 
                 // Alignment also persists on the shared component, so both branches set it.
@@ -190,4 +217,67 @@
     public final void setColorMode(final int colorMode) {
         setAmountSign(colorMode);
     }
+
+    /**
+     * @param sign the amount sign
+     * @return the text colour for that sign, or null if it has none
+     */
+    public final Color getAmountColor(final int sign) {
+        return amountColors.get(sign);
+    }
+
+    /**
+     * Also applies to selected rows, unless setSelectedAmountColor gives the sign another colour.
+     *
+     * @param sign the amount sign
+     * @param color the text colour, or null to show such amounts like plain text
+     */
+    public final void setAmountColor(final int sign, final Color color) {
+        amountColors.put(sign, color);
+    }
+
+    /**
+     * @param sign the amount sign
+     * @return the text colour for that sign in selected rows, or null if it has none
+     */
+    public final Color getSelectedAmountColor(final int sign) {
+        final Color selected = selectedAmountColors.get(sign);
+        return selected == null ? getAmountColor(sign) : selected;
+    }
+
+    /**
+     * @param sign the amount sign
+     * @param color the text colour in selected rows, or null to use the one for unselected rows
+     */
+    public final void setSelectedAmountColor(final int sign, final Color color) {
+        selectedAmountColors.put(sign, color);
+    }
+
+    /**
+     * @return the plainForeground, or null if it follows the table
+     */
+    public final Color getPlainForeground() {
+        return plainForeground;
+    }
+
+    /**
+     * @param plainForeground the plainForeground to set, or null to follow the table
+     */
+    public final void setPlainForeground(final Color plainForeground) {
+        this.plainForeground = plainForeground;
+    }
+
+    /**
+     * @return the plainBackground, or null if it follows the table
+     */
+    public final Color getPlainBackground() {
+        return plainBackground;
+    }
+
+    /**
+     * @param plainBackground the plainBackground to set, or null to follow the table
+     */
+    public final void setPlainBackground(final Color plainBackground) {
+        this.plainBackground = plainBackground;
+    }
 }
